Log settings load in a way where one failure undoes much more than it should. A non-numeric backup count in the main file leaves the main conversion patterns and every AT setting unset. A failure early in the main file can also skip the AT level, because that level is guarded by a check on the main array. Reloading the main settings refreshes only the path and level, and the AT settings can never be reloaded. Each set should load on its own and reload completely. getATLog should reload its set while the AT file path is still unset, as getLog does.

Today the static initializer does everything in one try block. It creates the log directory, reads the main settings and then reads the AT settings. The first exception jumps to the single catch, which prints the stack trace and calls Tools.logToControl with "Log Upload Error.". Every field after the failing statement keeps its default: null, or 1 for the two backup counts. Nothing in the AT half depends on the main half succeeding, yet a problem in log4j.properties silently leaves log4jAT.properties unread. Loggers built by LogATConfig would then get null patterns, a null file path and a null level.

The most likely trigger is the backup count. The main MaxBackupIndex is passed straight to Integer.parseInt. If the key is missing, the value is null and parseInt throws. A value like "five" throws as well. So does "5 " with trailing whitespace, which java.util.Properties keeps. The existing comment says as much: such a value leaves both conversion patterns and every AT setting unset. Take a file whose MaxBackupIndex is "five". Today log4jappenderfileMaxBackupIndex stays 1, consolelayoutConversionPattern and filelayoutConversionPattern stay null, and all AT fields stay null or 1.

There is also a plain slip in the AT half. After splitting the AT rootLogger into sLevelAtarr, the code guards sLevelAt with Tools.isEmpty(sLevelarr), the main array, and then indexes sLevelAtarr[0]. While both halves run in one block, sLevelarr is always set by the time the AT half runs, so the slip hides. Once the halves are independent, a main load that fails before rootLogger leaves sLevelarr null. The AT level would then be skipped for no reason, or the wrong array would be consulted. The guard has to test sLevelAtarr.

setParamters is the reload path that getLog uses while log4jappenderfileFile is null. It repeats the resource building, the File lookup, the rootLogger split and the placeholder replacement. It does not reread MaxFileSize, MaxBackupIndex or the two patterns, so after a partial static load a reload still leaves them null. getATLog has no reload at all, and its comment says that whatever the initializer left in log4jappenderfileFileAT is passed on as it is.

My approach is to turn each half of the static block into its own private method, loadMainSettings and loadATSettings. Each keeps its own try and catch and returns whether it got through. The existing statements stay where they are, at the same indentation, inside a try in a method. The static block creates the directory in its own try, then calls both loaders unconditionally, main first and then AT. If any of the three steps failed, it logs "Log Upload Error." once. The message text and the fact that it appears once per initialization do not change. What changes is that it no longer marks the point where everything stopped.

I prefer this to the other shape the code suggests, which is to keep one block and wrap individual statements in their own try/catch. That would scatter error handling through forty lines and still leave setParamters as a second, drifting copy of the main half. With a loader per set, setParamters becomes a one-line call to loadMainSettings. It automatically rereads every main field the initializer reads, and there is exactly one place that knows how log4j.properties maps to fields. The same holds for a new public AT reload alongside it, spelled in the same style as setParamters so the pair reads consistently.

The split also uncovers a scoping detail. The AT replacement currently passes keyItems and valueItems, the arrays declared in the main half, while keyItemsAt and valueItemsAt sit unused right above it. Once the halves are separate methods, keyItems is out of scope. The AT half must use its own arrays. They hold the same entries, with configXmlPathAT in place of configXmlPath, and both are built from Tools.getClassPath() + "/", so the result does not change.

For the backup counts I add a small parseBackupIndex helper that takes the raw value and a fallback. A null value returns the fallback. Otherwise it trims and parses. A NumberFormatException is printed and the fallback returned. Each loader passes the field's current value as the fallback: 1 on first load, or whatever an earlier load set. This is what lets reading go on to the patterns. With the "five" example, the main backup count stays 1, both main patterns are read, and the AT file is read in full. With "5 ", the count becomes 5 instead of aborting everything.

One consequence is visible on the console. A non-numeric backup count is now printed but no longer counts as a load failure, so on its own it does not produce "Log Upload Error.". I think that is right: the logger is fully configured apart from using the default backup count. The stack trace still says what was wrong.

Other failures keep their present semantics within a set. The loaders assign fields in the same order as before, so fields not yet reached keep their earlier values. One example is a null rootLogger: the split throws NullPointerException. In that case log4jappenderfileFile holds the raw, unreplaced property, just as it does today, because the replacement comes after the split. The difference is that the other set is still loaded.

getATLog gains the same guard getLog has. After fetching the instance and creating the directory, if log4jappenderfileFileAT is null it reloads the AT set before calling createFileName with "mobilePartnerAT". The call sits inside getATLog's existing try and runs under the class lock, since getATLog is synchronized. Callers that obtain an AT logger in static field initializers, as several services and UI classes do, keep getting a LogATConfig from the same call. The only difference is that its file path may now be filled in where it used to be null. getLog is untouched.

Comments that the change makes false have to follow. These are the header comment on the class describing what setParamters reloads, the static block's note about the first exception stopping everything, the MaxBackupIndex comment, the setParamters javadoc and the getATLog note saying nothing is reloaded. The directory creation in the static block stays unconditional, with no Mac OS X check, and the mkdir comment stays true.

LogConfig copies Log.sLevel into a static field when it initializes. A later reload therefore does not change the level it already captured. This is the same as today, and I leave it alone. The reload only matters for the fields LogConfig reads when it builds appenders.

A test should pin down several cases. A main file with a non-numeric MaxBackupIndex should still yield both main patterns and a complete AT set, with the main count at 1. A main file whose rootLogger is missing should still set sLevelAt from the AT file. Calling setParamters should refresh MaxFileSize and both patterns, not just the path and level. getATLog with a null AT path should trigger an AT reload.

@@ -2,10 +2,11 @@
  * Loads the settings for two log4j-backed loggers, a main one and an AT one, from
  * config/log/log4j.properties and config/log/log4jAT.properties under the class path. It keeps
  * them in public static fields that LogConfig and LogATConfig read when they build appenders and
- * choose levels. The static initializer fills both sets once, when the class is first used, and
- * setParamters reloads only the main file path and level. getLog and getATLog create a log
- * directory under the working directory unless running on Mac OS X, fetch the shared logger
- * instance and point it at the configured file under the key that instance logs with.
+ * choose levels. The static initializer fills both sets once, when the class is first used, each
+ * set on its own so that a failure in one leaves the other loaded; setParamters and setATParamters
+ * reload a whole set. getLog and getATLog create a log directory under the working directory
+ * unless running on Mac OS X, reload their set while its file path is still null, fetch the
+ * shared logger instance and point it at the configured file under the key that instance logs with.
  */
 package com.huawei.mobilePartner.common.log;
 
@@ -47,9 +48,12 @@
     public static String filelayoutConversionPatternAT = null;
     
     static{
-        // Runs once, at class initialization. The first exception stops it where it is: fields
-        // assigned after that point keep their defaults (null, or 1 for the backup counts), the
-        // error is only printed, and the class still initializes.
+        // Runs once, at class initialization. The log directory, the main settings and the AT
+        // settings are handled each on its own, so an exception in one step does not stop the
+        // others. Within a set, fields assigned after the failing point keep their defaults
+        // (null, or 1 for the backup counts). Errors are printed, any failure is reported once,
+        // and the class still initializes.
+        boolean dirReady = true;
         try
         {
         	    // mkdir creates only the last directory, so the working directory must exist; an
@@ -58,6 +62,28 @@
         	    String dir = System.getProperty("user.dir");
         	    File  file = new File(dir+separator+"log");
         		file.mkdir();        	
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            dirReady = false;
+        }
+        boolean mainLoaded = loadMainSettings();
+        boolean atLoaded = loadATSettings();
+        if(!dirReady || !mainLoaded || !atLoaded)
+        {
+            Tools.logToControl("err","Log Upload Error.");
+        }
+    }
+
+    /**
+     * Reads every main setting from log4j.properties in order. On an exception it is printed,
+     * false is returned and the fields not yet reached keep their current values.
+     */
+    private static boolean loadMainSettings()
+    {
+        try
+        {
             // configXmlPath ends with a slash, so for a class path of /opt/app/classes the
             // resource becomes /opt/app/classes/config/log/log4j.properties.
             configXmlPath = Tools.getClassPath() + "/";
@@ -84,13 +110,29 @@
             log4jappenderfileFile = TextUtil.replaceAll(log4jappenderfileFile, keyItems, valueItems);
             // 日志文件大小及备份的日志文件数量
             log4jappenderfileMaxFileSize = spropertiesReader.getPropertiesValue("log4j.appender.file.MaxFileSize");
-            // MaxBackupIndex must be a plain integer; a missing or non-numeric value makes
-            // parseInt throw, which leaves both conversion patterns and every AT setting unset.
-            log4jappenderfileMaxBackupIndex = Integer.parseInt(spropertiesReader.getPropertiesValue("log4j.appender.file.MaxBackupIndex")); 
+            // A missing or non-numeric MaxBackupIndex keeps the current count (1 unless an
+            // earlier load set it) and reading goes on with the conversion patterns.
+            log4jappenderfileMaxBackupIndex = parseBackupIndex(spropertiesReader.getPropertiesValue("log4j.appender.file.MaxBackupIndex"), log4jappenderfileMaxBackupIndex);
             consolelayoutConversionPattern = spropertiesReader.getPropertiesValue("log4j.appender.console.layout.ConversionPattern");
             filelayoutConversionPattern = spropertiesReader.getPropertiesValue("log4j.appender.file.layout.ConversionPattern");
-            
-            // AT
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every AT setting from log4jAT.properties in order, independently of the main
+     * settings. On an exception it is printed, false is returned and the fields not yet reached
+     * keep their current values.
+     */
+    private static boolean loadATSettings()
+    {
+        try
+        {
             configXmlPathAT = Tools.getClassPath() + "/";
             String[] keyItemsAt = { "${WORKDIR}", "\\/", "\\","//" };// 替换工作空间目录、特殊字符/目录
             String[] valueItemsAt = { configXmlPathAT,"/","/","/" };
@@ -100,54 +142,56 @@
             PropertiesUtils spropertiesAtReader = PropertiesUtils.getATInstance(resourceAT);
             // 您的工作空间路径
             log4jappenderfileFileAT = spropertiesAtReader.getPropertiesValue("log4j.appender.file.File");
-            log4jappenderfileFileAT = TextUtil.replaceAll(log4jappenderfileFileAT, keyItems, valueItems);
+            log4jappenderfileFileAT = TextUtil.replaceAll(log4jappenderfileFileAT, keyItemsAt, valueItemsAt);
             sLevelAtarr = spropertiesAtReader.getPropertiesValue("log4j.rootLogger").split(",");
-            if(!Tools.isEmpty(sLevelarr)){
+            if(!Tools.isEmpty(sLevelAtarr)){
             	sLevelAt = Tools.checkNull(sLevelAtarr[0]);
             }
             // 日志文件大小及备份的日志文件数量
             log4jappenderfileMaxFileSizeAT = spropertiesAtReader.getPropertiesValue("log4j.appender.file.MaxFileSize");
-            log4jappenderfileMaxBackupIndexAT = Integer.parseInt(spropertiesAtReader.getPropertiesValue("log4j.appender.file.MaxBackupIndex")); 
+            log4jappenderfileMaxBackupIndexAT = parseBackupIndex(spropertiesAtReader.getPropertiesValue("log4j.appender.file.MaxBackupIndex"), log4jappenderfileMaxBackupIndexAT);
             consolelayoutConversionPatternAT = spropertiesAtReader.getPropertiesValue("log4j.appender.console.layout.ConversionPattern");
             filelayoutConversionPatternAT = spropertiesAtReader.getPropertiesValue("log4j.appender.file.layout.ConversionPattern");
-            
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            Tools.logToControl("err","Log Upload Error.");
+            return false;
         }
     }
 
 	/**
-	 * Reloads from log4j.properties only the main file path, the rootLogger entries and the level;
-	 * size, backup count and patterns are not reread. getLog calls it while the file path is still
-	 * null, and on an exception the fields not yet reached keep their previous values.
+	 * Reloads every main setting from log4j.properties: file path, rootLogger entries, level,
+	 * size, backup count and both patterns. getLog calls it while the file path is still null;
+	 * on an exception it is printed and the fields not yet reached keep their previous values.
 	 */
 	public static void setParamters() {
+		loadMainSettings();
+	}
+
+	/**
+	 * Reloads every AT setting from log4jAT.properties in the same way. getATLog calls it while
+	 * the AT file path is still null.
+	 */
+	public static void setATParamters() {
+		loadATSettings();
+	}
+
+	/**
+	 * Parses a MaxBackupIndex value, ignoring surrounding whitespace. A missing or non-numeric
+	 * value returns fallback; a non-numeric value is also printed.
+	 */
+	private static int parseBackupIndex(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
 		try {
-			configXmlPath = Tools.getClassPath() + "/";
-			resource = configXmlPath + "config/log/log4j.properties";
-			resource = TextUtil.replaceStr1(resource, "\\/", "/");
-			resource = TextUtil.replaceStr1(resource, "\\", "/");
-			PropertiesUtils spropertiesReader = PropertiesUtils
-					.getInstance(resource);
-			// 您的工作空间路径
-			log4jappenderfileFile = spropertiesReader
-					.getPropertiesValue("log4j.appender.file.File");
-			sLevelarr = spropertiesReader.getPropertiesValue(
-					"log4j.rootLogger").split(",");
-			if (!Tools.isEmpty(sLevelarr)) {
-				sLevel = Tools.checkNull(sLevelarr[0]);
-			}
-			String[] keyItems = { "${WORKDIR}", "\\/", "\\", "//" };// 替换工作空间目录、特殊字符/目换成/
-			String[] valueItems = { configXmlPath, "/", "/", "/" };
-			log4jappenderfileFile = TextUtil.replaceAll(log4jappenderfileFile,
-					keyItems, valueItems);
-
-		} catch (Exception ex) {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
-		}	
+			return fallback;
+		}
 	}
 	
     /**
@@ -194,8 +238,7 @@
     	LogATConfig log = null;
         try
         {
-            // Unlike getLog, nothing is reloaded here when the AT file path is null; the value
-            // from the static initializer is passed on as it is.
+            // Like getLog, the AT settings are reloaded while the AT file path is still null.
             log = LogATConfig.getLogATInstance(cs);
             String mac = "Mac OS X";
             String osName = System.getProperty("os.name");
@@ -206,6 +249,9 @@
         	    File  file = new File(dir+separator+"log");
         		file.mkdir();            	
             }
+            if (log4jappenderfileFileAT == null){
+            	setATParamters();
+            }
             String keyAT = "mobilePartnerAT";
             log.createFileName(keyAT, log4jappenderfileFileAT);
         }
